The packet buffer can only change its capacity by calling `reset`, and that throws away every packet it holds. A caller that wants to keep more history, or trim memory, has to choose between keeping the old size and losing what has been collected so far. There is also no way to ask the buffer how many packets it holds or how many it can hold.

The buffer should be able to change capacity while keeping its newest packets, dropping only the oldest ones when shrinking. It should also report its current fill and capacity.

Today the buffer keeps its packets in `buffer`, a fixed array of length `capacity`. The live packets sit in slots `firstPacket` through `firstPacket+numPackets-1`, taken modulo `capacity` and ordered oldest first. `reset(bufferLength)` is the only way to change the size. It clamps the length to at least 1, allocates a fresh array and sets `numPackets` and `firstPacket` back to zero. Every held packet is lost. For a buffer that exists to keep recent history that can later be pumped out with `sendTo`, that is a real gap. Growing the window after data has arrived costs exactly the data the caller wanted more room for.

The counters are also private and have no accessors. A caller cannot tell whether the buffer has filled yet, or how large it was made. It cannot size a `sendTo(handler, numToSend)` request against what is actually there. Instead it has to count packets itself or rely on the capping inside `sendTo`.

I want a resizing operation that rebuilds the array at the new size and copies the newest packets into it. I'll keep `reset` as it is, because its contract to erase everything is documented and callers may depend on it. I'll add a separate method and point to it from the `reset` comment. Adding a keep-contents flag to `reset` would also work, but it would make an erasing method sometimes not erase, and the plain name reads better. The capacity clamp then has to live in two places. I'll move the "1 or less becomes 1" rule into a small private static helper, `capacityFor`, and have both methods use it, so the rule cannot drift. `reset` keeps the same behaviour because the helper returns `bufferLength` when it is above 1 and 1 otherwise, which is what the inline `if` did.

The copy keeps `kept = Math.min(numPackets, newCapacity)` packets. They are the newest ones, so it reads from logical position `numPackets - kept` up to `numPackets - 1`. Each position maps to physical slot `(firstPacket + numPackets - kept + i) % capacity` in the old array. These land in new slots 0 through `kept-1`, oldest first. Afterwards `firstPacket` is 0, `numPackets` is `kept`, and `capacity` and `buffer` take the new values. This unwraps the ring, so `put` and `sendTo` continue from a clean layout with no special cases. Everything happens under the object lock, like `reset` and `put`, so a concurrent `put` cannot see a half-swapped array.

Example: a capacity-3 buffer receives A, B, C, D. A goes to slot 0, B to 1, C to 2. D overwrites slot 0 and moves `firstPacket` to 1. The held packets, oldest first, are B, C, D. Today `reset(2)` leaves an empty two-slot buffer. With the new method, resizing to 2 gives `kept` 2. Position i=0 reads slot (1+3-2+0)%3 = 2, which is C. Position i=1 reads slot (1+3-2+1)%3 = 0, which is D. The new buffer is [C, D], `numPackets` is 2 and `firstPacket` is 0. Resizing the same buffer to 5 gives `kept` 3. It copies slots 1, 2, 0, which are B, C, D, into slots 0 to 2 and leaves two free slots. The next `put` writes to slot (0+3)%5 = 3.

Edge cases: a length of 0 or a negative length becomes capacity 1 through the helper. Only the newest packet survives, which matches what `reset` does to the size. Resizing an empty buffer copies nothing. Resizing to the current capacity just unwraps the ring and keeps every packet. The old array is dropped, so any packets left out of the copy become collectable.

The accessors are simple synchronized getters for `numPackets` and `capacity`. They change nothing in `sendTo`, whose capping against `numPackets` stays as it is. No existing signature changes, so current callers compile and behave the same.

A test should pin down the wrapped case above for both shrinking and growing, and check that a later `put` after shrinking drops C first. It should check that `resize(0)` keeps exactly the newest packet. It should also check that `reset` still empties the buffer and reports the clamped capacity, with `getNumPackets()` returning 0.

@@ -36,20 +36,37 @@
         
         /**
 	* Reconstructs to hold a new buffer length of packets. This 
-	* erases all packets held.
+	* erases all packets held.  Use resize to keep the newest packets.
 	*/
         public synchronized void reset(int bufferLength)
         {
-                // Any length of 1 or less, including zero and negatives, becomes a capacity of 1.
-                if (bufferLength>1)
-			this.capacity = bufferLength;
-		else
-			this.capacity = 1;
+                this.capacity = capacityFor(bufferLength);
                 
 		buffer = new NmxPacket[capacity];
                 
 		this.numPackets = 0;
 		this.firstPacket = 0;
+        }
+        
+        /**
+	* Changes the buffer to hold a new buffer length of packets while
+	* keeping the newest packets already held.  If the new length is
+	* smaller than the number of packets held, the oldest are dropped.
+	*/
+        public synchronized void resize(int bufferLength)
+        {
+                int newCapacity = capacityFor(bufferLength);
+                NmxPacket newBuffer[] = new NmxPacket[newCapacity];
+                // Keep the newest packets, copied oldest first into slots 0 .. kept-1.
+                int kept = Math.min(numPackets, newCapacity);
+                for (int i = 0; i < kept; ++i)
+                {
+                        newBuffer[i] = buffer[(firstPacket + numPackets - kept + i) % capacity];
+                }
+                this.capacity = newCapacity;
+                this.buffer = newBuffer;
+                this.numPackets = kept;
+                this.firstPacket = 0;
         }
         
         /**
@@ -66,6 +83,22 @@
 		else
 			firstPacket = ( firstPacket + 1 ) % capacity;
 	}
+        
+	/**
+	* Returns the number of packets currently held.
+	*/
+        public synchronized int getNumPackets()
+        {
+                return numPackets;
+        }
+        
+	/**
+	* Returns the maximum number of packets this buffer will hold.
+	*/
+        public synchronized int getCapacity()
+        {
+                return capacity;
+        }
         
 	/**
 	* Pass all contained packets to given NmxPacketHandler.
@@ -96,4 +129,15 @@
                         handler.put(buffer[(firstPacket + ipkt) % capacity]);
                 }
 	}
+        
+	/**
+	* Any length of 1 or less, including zero and negatives, becomes a capacity of 1.
+	*/
+        private static int capacityFor(int bufferLength)
+        {
+                if (bufferLength>1)
+			return bufferLength;
+		else
+			return 1;
+        }
 }
